Public opinions get far less test coverage than private ones. The opinion test checks one public opinion's list size and one text count. It never checks which row comes back, that an organisation's list holds only its own opinions, or what an unknown organisation or a non-matching text gives. Public opinions are never edited or deleted, although the file's header says opinions can be. The tests should pin down public opinions as firmly as private ones. That covers per-organisation separation, display order, counts that respect both organisation and text, and editing and removal.

Today the opinion test seeds one public opinion, with an empty user and an organisation GUID `ou`. It then asserts two things: `listPublicOpinion(ou)` has size 1, and `countPubOpiCount(ou, "办理")` is 1. Everything else in that test is about u1's private opinions. Their order, their text filter, their row count and their editing and deletion are all checked. The file header claims opinions "can be edited and removed", but only private ones ever are.

So a public list could carry a row from another organisation and no assertion would notice. Anything that merely has the right size would pass. A count that ignores the organisation would also pass, and so would a count that ignores the text. With only one public row in the table for that GUID, both behave the same. The public list could also come back in any order, and nothing here would fail. Those are the gaps I want closed.

The `opinion` helper currently returns nothing and makes its GUID internally. To say which row comes back, a test needs that GUID. I will have the helper return it, and update its Javadoc to match. No other file calls this private helper, and the existing calls that ignore the result still compile unchanged. I prefer this to matching on text, because two opinions may share words, and the GUID is what `deleteOpinion` takes anyway.

In the existing test, I keep the returned GUID of the public opinion. After the two existing public assertions I add more, without touching the size and count checks that are already there. The first item of `listPublicOpinion(ou)` must carry that GUID. `countPubOpiCount(ou, "同意")` must be 0, because "请办理" does not contain that text, so the count must honour the text filter. A fresh random organisation GUID must give an empty list and a count of 0 for "办理". The empty-list expectation mirrors what the code-items test already asserts for an unknown code name ("an empty list, not null"). That it holds for opinions too is probably true but still has to be checked against the service.

The larger piece is a new test for public opinions on their own. It seeds two organisations. ou1 gets "请阅示" with order 2 and "请核办" with order 7. ou2 gets "请转办" with order 1. Random GUIDs keep these apart from leftovers of other runs, as the rest of the file does. Then `listPublicOpinion(ou1)` should hold exactly 2 rows, the order-7 one first, the order-2 one second. I expect public lists to follow the same descending order that the private list already shows. That is probably the case, since both come from one service over one table, and the test will pin it.

For counts, "办" appears in "请核办" and "请转办" but not in "请阅示". So `countPubOpiCount(ou1, "办")` is 1, while `countPubOpiCount(ou1, "请")` is 2. Under a count that ignored the organisation, the first would be 2. Under a count that ignored the text, it would also be 2. A single value of 1 therefore shows both filters apply at once.

Editing and removal follow the private test's pattern. I take the order-2 row from the list and set its text to "请阅办". I put `_state` to "modified" and call `updateOpinion`. Then `countPubOpiCount(ou1, "办")` must rise to 2, which proves the new text was stored. Next I delete the order-7 row by the GUID the helper returned. ou1's list then holds one row with the low-order GUID and the new text. ou2's list must still hold its single row, so a delete or update in one organisation cannot touch another.

The edge cases are deliberate. Using one shared character, "办", across two organisations is what makes the organisation filter observable. Using "请", which all three texts share, shows the text filter is a containment match, as the existing "办理" count already suggests. I avoid null search text and any paging arguments for the public side. Their meaning is not shown by anything in this file, and guessing would make the test brittle.

The header comment will now say the lists keep to their own owner and display order, and that both kinds can be edited and removed. The Javadoc of `opinion` will mention the returned GUID. Nothing else moves. The config, code-item and rate-limit tests stay as they are, and no existing assertion is dropped or loosened. The only behavioural change to shared code is the helper's return value, which existing calls simply discard.

Two examples show the difference. With the seed above and the present assertions, a service returning every public opinion regardless of organisation would pass the old test, since only one public row existed for `ou`. The new test's `countPubOpiCount(ou1, "办")` would then read 2 instead of 1 and fail. A service that sorted public opinions ascending would also pass today, but with the new lines the first GUID of ou1's list would be the order-2 one. That fails the check that it must be the order-7 row.

@@ -2,8 +2,9 @@
  * Checks several metadata services in the MetadataAttachServicesConfig context against their
  * tables. Configuration reads through IConfigService must give what ConfigUtil gives, and per-user
  * settings are updated in place. Code items come back in display order and feed the drop-down
- * model. Opinions split into per-user lists and organisation-wide public lists and can be edited
- * and removed. Rate-limit rules are found per user and page, and IP restrictions lapse and can be
+ * model. Opinions split into per-user lists and organisation-wide public lists, each kept to its
+ * own owner and in display order, and both kinds can be edited and removed. Rate-limit rules are
+ * found per user and page, and IP restrictions lapse and can be
  * ended. Rows are seeded through CommonDao or service inserts and keyed by random UUIDs, so tests
  * keep apart from data left by other runs.
  */
@@ -117,7 +118,7 @@
         opinion(u1, "", "同意", 1);
         opinion(u1, "", "已阅", 5);
         opinion(u2, "", "不同意", 1);
-        opinion("", ou, "请办理", 1);
+        String pub = opinion("", ou, "请办理", 1);
 
         List<FrameOpinion> mine = opinionService.selectOpinionByUserGuid(u1);
         assertEquals(2, mine.size());
@@ -135,6 +136,13 @@
         // enough to count it.
         assertEquals(1, opinionService.listPublicOpinion(ou).size());
         assertEquals(1, opinionService.countPubOpiCount(ou, "办理"));
+        // The listed row is the public opinion itself, and a text it does not hold counts nothing.
+        assertEquals(pub, opinionService.listPublicOpinion(ou).get(0).getOpinionGuid());
+        assertEquals(0, opinionService.countPubOpiCount(ou, "同意"));
+        // An organisation with no public opinions gives an empty list, not null, and a count of 0.
+        String otherOu = UUID.randomUUID().toString();
+        assertTrue(opinionService.listPublicOpinion(otherOu).isEmpty());
+        assertEquals(0, opinionService.countPubOpiCount(otherOu, "办理"));
 
         // Edits the order-1 opinion and deletes the order-5 one, so the list read back has one row
         // holding the new text.
@@ -145,6 +153,42 @@
         opinionService.deleteOpinion(mine.get(0).getOpinionGuid());
         assertEquals("同意办理", opinionService.selectOpinionByUserGuid(u1).get(0).getOpinionText());
         assertEquals(1, opinionService.selectOpinionByUserGuid(u1).size());
+    }
+
+    @Test
+    void publicOpinionsStayWithTheirOrganisationInOrderAndCanBeEditedAndRemoved()
+    {
+        String ou1 = UUID.randomUUID().toString();
+        String ou2 = UUID.randomUUID().toString();
+        // Two public opinions for ou1 with orders 2 and 7, and one for ou2; only the order-7 text
+        // of ou1 and the ou2 text contain "办".
+        String low = opinion("", ou1, "请阅示", 2);
+        String high = opinion("", ou1, "请核办", 7);
+        opinion("", ou2, "请转办", 1);
+
+        List<FrameOpinion> listed = opinionService.listPublicOpinion(ou1);
+        assertEquals(2, listed.size());
+        // Public opinions come in the same order as private ones, highest order number first.
+        assertEquals(high, listed.get(0).getOpinionGuid());
+        assertEquals(low, listed.get(1).getOpinionGuid());
+        // "办" is counted once for ou1, though ou2 holds it too, while "请" matches both ou1 texts,
+        // so the count applies the organisation and the text together.
+        assertEquals(1, opinionService.countPubOpiCount(ou1, "办"));
+        assertEquals(2, opinionService.countPubOpiCount(ou1, "请"));
+
+        // Editing the order-2 opinion to hold "办" raises the count; deleting the order-7 one leaves
+        // just the edited row, and ou2 keeps its own opinion.
+        FrameOpinion changed = listed.get(1);
+        changed.setOpinionText("请阅办");
+        changed.put("_state", "modified");
+        opinionService.updateOpinion(changed);
+        assertEquals(2, opinionService.countPubOpiCount(ou1, "办"));
+        opinionService.deleteOpinion(high);
+        List<FrameOpinion> left = opinionService.listPublicOpinion(ou1);
+        assertEquals(1, left.size());
+        assertEquals(low, left.get(0).getOpinionGuid());
+        assertEquals("请阅办", left.get(0).getOpinionText());
+        assertEquals(1, opinionService.listPublicOpinion(ou2).size());
     }
 
     @Test
@@ -185,17 +229,19 @@
     }
 
     /**
-     * Inserts one opinion with a fresh GUID; an empty user with an organisation GUID is how these
-     * tests make a public opinion.
+     * Inserts one opinion with a fresh GUID and returns that GUID; an empty user with an
+     * organisation GUID is how these tests make a public opinion.
      */
-    private void opinion(String user, String ou, String text, int order)
-    {
+    private String opinion(String user, String ou, String text, int order)
+    {
+        String guid = UUID.randomUUID().toString();
         FrameOpinion opinion = new FrameOpinion();
-        opinion.setOpinionGuid(UUID.randomUUID().toString());
+        opinion.setOpinionGuid(guid);
         opinion.setUserGuid(user);
         opinion.setBaseOuGuid(ou);
         opinion.setOpinionText(text);
         opinion.setOrderNumber(order);
         opinionService.insertOpinion(opinion);
+        return guid;
     }
 }
